The category list on the main screen forgets which category the user opened. After a tap nothing in the list marks that row. When the screen is recreated, for example on rotation or on return from the category, the list comes back as if nothing had been chosen. The host activity also cannot ask the list which category is current.

The list should keep the last opened category marked, and that mark should survive recreation. The host should be able to read the current category or clear the mark. This matters most in two-pane mode, where the list and the opened category sit side by side.

Today the fragment rebuilds `sectionList` in every `onCreateView` and hands it to a `ListArrayAdapter`. `onItemClick` only casts the activity to `MainActivity` and calls `startActivityOrOpenFragment(sectionList.get(position))`. The position is used once and dropped. The fragment has no field for it, does not override `onSaveInstanceState`, and never sets a choice mode on the `ListView`, so the list has no notion of a checked row. The host holds a reference to this fragment through `findFragmentById(R.id.fragmentListFeature)`, but the fragment offers no way to ask which category is open.

The position is the right thing to remember. The field comment says that row positions index into `sectionList`, and the header comment says that the list is built in a fixed order from `Constants.categories`. After recreation the same index therefore names the same category. I will keep an int `selectedPosition` that starts at `ListView.INVALID_POSITION`. It is written in `onItemClick` before the call into the activity, saved under a private key in `onSaveInstanceState`, and read back in `onCreate` when `savedInstanceState` is not null. I read it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment instance. If the view is later torn down and rebuilt while the instance lives on, the field keeps its value and `onCreateView` just applies it again.

I could instead save the category name and search for it after recreation. That would only be safer if the order could change between saving and restoring, and the file's comments pin that order. Storing the whole `AffirmationItem` is not an option either, since nothing suggests it is parcelable. An int in the bundle is the smallest thing that works.

To show the mark, `onCreateView` sets `CHOICE_MODE_SINGLE` on `sectionListView` right after wiring the click listener. If `selectedPosition` lies in `0 .. sectionList.size() - 1`, it calls `setItemChecked(selectedPosition, true)`. A value outside that range is reset to `INVALID_POSITION` rather than kept, so a stale number cannot later make `getSelectedItem` index past the list.

In single choice mode the `ListView` checks the tapped row itself before it calls the click listener. `onItemClick` therefore only has to record the position. Whether the check can be seen depends on `list_section_item` having a background that reacts to the checked or activated state. That layout probably still has to be checked, but the state is tracked correctly either way.

For the host I add two public methods. `getSelectedItem` returns the `AffirmationItem` at `selectedPosition`, or null when nothing has been opened or the fragment has not built its list yet. `sectionList` is null until the first `onCreateView`, so that case has to be handled here. `clearSelection` resets the field and, if the view exists, calls `clearChoices` and `requestLayout` on the list so the rows redraw without the mark. It finds the list through `getView().findViewById(R.id.sectionList)`, the same lookup `onCreateView` uses, so the fragment does not need a second field holding a view. The existing `findFragmentById` line in the host still compiles and still gets the same fragment. Nothing in the host has to change unless it wants to use the new methods.

Nothing else a caller relies on moves. The click still reaches `startActivityOrOpenFragment` with the same item, and the `ClassCastException` on a non-`MainActivity` host stays as documented. The menu code and its `RulesFragment` delegation are untouched. The bundle key is private to this fragment and lives only in the instance state, so no stored format is involved.

Take a concrete case: the user taps the third row, position 2, and then rotates. Under the present lines the tap opens `sectionList.get(2)`, rotation rebuilds the list, no row is checked, and nothing remembers 2. Under the new lines the tap stores 2, `onSaveInstanceState` writes 2, and the new instance reads 2 in `onCreate`. `onCreateView` then checks row 2, and `getSelectedItem` returns the item whose name is `Constants.categories[2]`.

In a second case the fragment is created fresh with no saved state. `selectedPosition` is `INVALID_POSITION`, the range test fails, no row is checked, and `getSelectedItem` returns null, which matches what the list shows today. If the host then calls `clearSelection` before anything is opened, the field stays invalid and the choices are cleared on a list that had none.

The comments need small updates. The file header should say that the last tapped row stays checked across recreation. The class Javadoc should mention that the host can read or clear that category. The new field gets its own comment tying it to `sectionList` order.

A test should pin down four things. After a click at position n, `getSelectedItem` returns the item at n. A bundle produced by `onSaveInstanceState` restores n in a fresh fragment, and the list then reports n from `getCheckedItemPosition`. A saved position at or beyond the list size is dropped and gives null. `clearSelection` leaves `getCheckedItemPosition` at `INVALID_POSITION` and `getSelectedItem` at null.

@@ -3,8 +3,8 @@
  * creation pairs every entry of Constants.categories with the title at the same index of
  * R.array.category and with the drawable of the same name. Both arrays must therefore share one
  * order, and the titles array must be at least as long. A row tap passes the item at that position
- * to the hosting MainActivity. The menu opens the rules screen itself and leaves settings and
- * about to RulesFragment.
+ * to the hosting MainActivity and stays checked; that position is kept across recreation of the
+ * fragment. The menu opens the rules screen itself and leaves settings and about to RulesFragment.
  */
 package ru.drarovio.affirmations.fragments;
 
@@ -32,21 +32,31 @@
 
 /**
  * The list of categories on the main screen. A tap hands the category to
- * MainActivity.startActivityOrOpenFragment.
+ * MainActivity.startActivityOrOpenFragment and marks it as the current one; the host can read it
+ * with getSelectedItem or drop the mark with clearSelection.
  */
 public class ListFeatureFragment extends Fragment implements AdapterView.OnItemClickListener {
 	static final String TAG = "ListFeatureFragment";
+	/** Instance state key for the position of the last opened category. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	/**
 	 * Rebuilt in every onCreateView; row positions index into it, so it must stay in adapter
 	 * order.
 	 */
 	private List<AffirmationItem> sectionList;
+	/**
+	 * Position in sectionList of the last opened category, or ListView.INVALID_POSITION if none.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// MainActivity turns the menu off again in two-pane mode.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -64,6 +74,13 @@
 		ListView sectionListView = (ListView) rootView.findViewById(R.id.sectionList);
 		sectionListView.setAdapter(new ListArrayAdapter(getActivity(), R.layout.list_section_item, sectionList, 0));
 		sectionListView.setOnItemClickListener(this);
+		// The last opened category stays checked; a position the list no longer has is dropped.
+		sectionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedPosition >= 0 && selectedPosition < sectionList.size()) {
+			sectionListView.setItemChecked(selectedPosition, true);
+		} else {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
 		return rootView;
 	}
 
@@ -73,6 +90,8 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+		// The ListView has already checked this row itself, as it is in single choice mode.
+		selectedPosition = position;
 		((MainActivity) getActivity()).startActivityOrOpenFragment(sectionList.get(position));
 	}
 
@@ -95,4 +114,35 @@
 		// activity.
 		return RulesFragment.onMenuItemSelected(getActivity(), item);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Returns the category last opened from this list, or null if none is marked or the list has
+	 * not been built yet.
+	 */
+	public AffirmationItem getSelectedItem() {
+		if (sectionList == null || selectedPosition < 0 || selectedPosition >= sectionList.size()) {
+			return null;
+		}
+		return sectionList.get(selectedPosition);
+	}
+
+	/**
+	 * Forgets the last opened category and removes its check mark from the list, if the list is
+	 * shown.
+	 */
+	public void clearSelection() {
+		selectedPosition = ListView.INVALID_POSITION;
+		View rootView = getView();
+		if (rootView != null) {
+			ListView sectionListView = (ListView) rootView.findViewById(R.id.sectionList);
+			sectionListView.clearChoices();
+			sectionListView.requestLayout();
+		}
+	}
 }
